Every time the tabs are rebuilt, the pager forgets where the user was. This happens when the view is recreated, when the module JSON version changes on resume, when the preference listener or the background refresh reloads, and on a fresh launch. Whatever start page the loader picks wins each time. Someone reading a category tab is thrown back to another tab in the middle of their session.

The screen should come back to the tab the user last viewed after any reload, after recreation and on the next launch. That tab should be found by its title even when its position has moved. If it no longer exists, the loader's normal choice should stand.

Today the fragment never tracks which page the user is on. The pager and tab strip are built asynchronously. loadTabs hands a weak TabsLoadRef to DispatchTask on a one-shot executor, and the loader later creates a fresh TabPagerAdapter, fills it through addPage, sets it on viewPager and attaches a TabLayoutMediator. From how the loader uses the fragment, it probably also calls viewPager.setCurrentItem(1) when there is more than one tab. The only tab listener here is tabSelectedListener, and it reacts solely to reselection by reporting a toolbar click. Nothing is saved about the current page, either in onSaveInstanceState, which writes only module_mav_json_version, or in preferences.

The reload paths are many. onViewCreated always calls loadTabs. onResume calls it when the stored module version differs from mavJsonVersion. The preference listener calls it, and so does the resume refresh task. Each of these replaces the adapter, so the current item falls back to whatever the loader chooses. Take three tabs titled News, Videos and Audio, with the user on Audio at index 2. After a version bump, the present code ends on index 1, Videos. Nothing in the fragment can undo that.

The hard part is timing. The fragment does not know when the asynchronous install finishes, so there is no obvious moment to restore a position. Polling the pager's adapter would be crude. The adapter class is defined here, though, and the loader always constructs it with the fragment. FragmentStateAdapter is a RecyclerView adapter, and ViewPager2.setAdapter hands it to its inner RecyclerView, which calls onAttachedToRecyclerView synchronously on the main thread. So I give TabPagerAdapter a reference to its owner and override that callback, calling super as required. The override marks the fragment as restoring and posts the restore on the RecyclerView. The class comment already says pages are added before the adapter is set. So by the time the posted runnable runs, the pages are in place. Probably the mediator's tabs are too, along with the loader's own setCurrentItem, because those most likely run in the same main-thread block as setAdapter.

To know what the user picked, I register a ViewPager2.OnPageChangeCallback in onViewCreated, next to the tab listener. Its onPageSelected records the position and the title of the matching tab from tabLayout. While restoringTab is true, the callback records nothing. That keeps the adapter switch and the loader's forced start page from overwriting the user's real choice before the restore reads it. onDestroyView unregisters the callback from viewPager. The comment there says viewPager is left set. Without unregistering, a later view would keep reporting through a stale pager, so I adjust that comment as well.

I remember both a title and a position because the tabs come from module data that can change between versions. A version bump can insert or reorder categories. A position alone would then land on the wrong category, while the title finds the same one again. The restore therefore looks first for a tab whose text equals lastTabTitle, within both the adapter's page count and tabLayout's tab count. It uses lastTabPosition only when no title was remembered, for example when the tab had no text, and only if that position is below the page count. If a title was remembered and no tab carries it anymore, I deliberately keep the loader's choice instead of falling back to the old index, since that index now belongs to some other category.

With the new lines, the earlier example changes. Audio at index 2 before the bump is matched by title after the reload, and setCurrentItem(2, false) puts the user back without an animation. If the new data adds a tab in front, so Audio sits at index 3, the title match gives 3. If Audio is dropped, the target stays -1 and the pager remains on the loader's page 1. The restore then records that page, so the next reload keeps the user there.

Stale adapters need care. Two reloads can install adapters back to back before the first posted restore runs. The runnable receives its own adapter and compares it with viewPager.getAdapter(). When they differ and the current adapter is another TabPagerAdapter, that adapter has its own restore queued, so this one returns and leaves restoringTab set. The loader also has a branch that sets some other adapter type. When the current adapter is not a TabPagerAdapter, no restore will ever come, so the stale runnable clears restoringTab and user selections are recorded again. If viewPager is null the runnable simply returns.

The state lives in three places. onCreate seeds lastTabPosition and lastTabTitle from the default preferences file, the same package-name-plus-_preferences file the fragment already uses for its other flags. onSaveInstanceState writes both values next to the version. onViewStateRestored reads them back only when the bundle contains the position key. That way an older saved state does not wipe the values loaded from preferences. onPause writes them to preferences so the next launch can restore, and skips the write while no position is known. Passing a null title to putString removes that key, which is what I want when the tab had no text.

The ordering around recreation works out. onViewStateRestored runs in the same main-thread sequence right after onViewCreated. The tab install only arrives after background work, so the saved values are in place before any restore runs. ViewPager2 restores its own pending current item when an adapter is set, but the loader overrides that anyway. After both, the posted restore has the last word.

Other behaviour stays as it is. handleMenuAction still picks the search screen from the page at viewPager.getCurrentItem(), which is now simply the restored page. tabSelectedListener keeps its reselect-only behaviour. The version comparison in onResume and the executors in loadTabs and onResume are unchanged. The new preference keys are additions and change no existing stored value. The uses of TabPagerAdapter elsewhere, the constructor taking the fragment, pages, f() and setAdapter, keep working because the constructor signature is the same.

There are also edge cases in recording. A user selection can arrive while tabLayout has no tab at that index. In that case the title is recorded as null and the later restore falls back to the position. If the user reselects the current tab, onPageSelected does not fire, so nothing changes. An empty adapter yields no target, and with a count of zero nothing is recorded, so the remembered tab survives a temporarily empty category list.

A test should pin several things. A remembered title is found at a new index after the tabs are rebuilt. The position is used only when no title is stored and is ignored when out of range. The loader's page is kept when the title has vanished. Selections made while restoringTab is set are not recorded. A restore posted for a replaced adapter does nothing. The values also need to round-trip through saved state and through the preferences file across a pause and a new onCreate.

I also extend the class header comment to say the fragment remembers the user's tab, so the summary matches the new behaviour. I update the comments on onPause, onSaveInstanceState and onViewStateRestored where they describe what is stored and read.

@@ -4,7 +4,8 @@
  * type to install the adapter and tab titles. The module JSON version from PrefsStore is tracked
  * across onCreate, saved state and resume, and a change reloads the tabs. It also supplies an
  * options menu for search, saved posts and email, and enqueues a one-time kind update job the
- * first time the flag is unset.
+ * first time the flag is unset. The tab the user last viewed is remembered by title and position
+ * across reloads, recreation and app restarts, and is brought back once new tabs are installed.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +71,10 @@
 
   public static final int DEFAULT_TAB_INDEX = 0;
 
+  /** Keys used both in saved state and in the default preferences file for the remembered tab. */
+  public static final String KEY_LAST_TAB_POSITION = "mav_last_tab_position";
+  public static final String KEY_LAST_TAB_TITLE = "mav_last_tab_title";
+
   public TabLayout tabLayout;
 
   public ViewPager2 viewPager;
@@ -86,6 +92,22 @@
    * Holds the item picked in onMenuItemSelected; handleMenuAction sets it back to null at its end.
    */
   public MenuItem selectedMenuItem = null;
+  /**
+   * Position of the tab the user last looked at, or -1 while none is known. Read from the default
+   * preferences file in onCreate, replaced by saved state in onViewStateRestored and written back
+   * on pause.
+   */
+  public int lastTabPosition = -1;
+  /**
+   * Title of that tab, or null when it had no text. Preferred over the position when the tabs are
+   * rebuilt, so the same category is found again even if its index moved.
+   */
+  public String lastTabTitle;
+  /**
+   * True from the moment a new TabPagerAdapter is attached until restoreLastTab has run for it, so
+   * page selections made while the tabs are being installed are not taken as the user's choice.
+   */
+  public boolean restoringTab;
 
   public TabsFragment() {
 
@@ -119,16 +141,49 @@
   };
 
   /**
+   * Records every page the user lands on, by swipe or by tab click. Selections made while the tabs
+   * are being installed are skipped; restoreLastTab records the final page itself.
+   */
+  public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageSelected(int position) {
+      if (!restoringTab) {
+        rememberTab(position);
+      }
+    }
+  };
+
+  /**
    * Serves pages from a list filled through addPage before the adapter is set on the pager.
    * createFragment returns the stored instance, not a new one, and other code reads pages directly
-   * to inspect the page at a position.
+   * to inspect the page at a position. When the pager attaches it, the owning fragment is asked to
+   * bring back the remembered tab once the current main-thread work is done.
    */
   public static final class TabPagerAdapter extends FragmentStateAdapter {
 
     public final ArrayList<Fragment> pages = new ArrayList<>();
+
+    public final TabsFragment owner;
 
     public TabPagerAdapter(TabsFragment fragment) {
       super(fragment);
+      this.owner = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+
+      // The loader may still pick its own start page right after setting the adapter, so the
+      // restore is posted and selections are not recorded until it runs.
+      owner.restoringTab = true;
+      final TabPagerAdapter adapter = this;
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          owner.restoreLastTab(adapter);
+        }
+      });
     }
 
     @Override
@@ -158,6 +213,12 @@
     // Seeds the version that onResume compares. onViewStateRestored may overwrite it with the
     // saved value.
     mavJsonVersion = PrefsStore.getModuleMavJsonVersion(requireContext());
+
+    // Seeds the remembered tab from the last session. Saved state, when present, replaces it in
+    // onViewStateRestored.
+    SharedPreferences prefs = requireContext().getSharedPreferences(requireContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    lastTabPosition = prefs.getInt(KEY_LAST_TAB_POSITION, -1);
+    lastTabTitle = prefs.getString(KEY_LAST_TAB_TITLE, null);
   }
 
   @Override
@@ -202,7 +263,12 @@
 
   @Override
   public final void onDestroyView() {
-    // Removes the listener before clearing the reference. viewPager is left set.
+    // Removes the listeners before clearing the reference. viewPager is left set, but the page
+    // callback is taken off it so a later view does not report through the old pager.
+    if (viewPager != null) {
+      viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
     if (tabLayout != null) {
       tabLayout.removeOnTabSelectedListener(tabSelectedListener);
       tabLayout = null;
@@ -215,8 +281,10 @@
 
   @Override
   public final void onPause() {
-    // Marks that the next onResume should start the background refresh.
+    // Marks that the next onResume should start the background refresh, and stores the
+    // remembered tab for the next session.
     needsRefresh = true;
+    persistLastTab();
     super.onPause();
   }
 
@@ -284,8 +352,10 @@
 
   @Override
   public final void onSaveInstanceState(Bundle outState) {
-    // Saves the version under the key that onViewStateRestored reads back.
+    // Saves the version and the remembered tab under the keys that onViewStateRestored reads back.
     outState.putString("module_mav_json_version", mavJsonVersion);
+    outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition);
+    outState.putString(KEY_LAST_TAB_TITLE, lastTabTitle);
   }
 
   @Override
@@ -326,6 +396,7 @@
     }
 
     tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
     // One-time flag. It is written to the default preferences file (package name plus
     // "_preferences") before the job is enqueued, so later view creations skip the job even if it
@@ -361,9 +432,14 @@
   public final void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
 
-    // Null on first creation, which keeps the value read in onCreate.
+    // Null on first creation, which keeps the values read in onCreate. The remembered tab is only
+    // taken from saved state that actually holds it.
     if (savedInstanceState != null) {
       mavJsonVersion = savedInstanceState.getString("module_mav_json_version");
+      if (savedInstanceState.containsKey(KEY_LAST_TAB_POSITION)) {
+        lastTabPosition = savedInstanceState.getInt(KEY_LAST_TAB_POSITION, -1);
+        lastTabTitle = savedInstanceState.getString(KEY_LAST_TAB_TITLE);
+      }
     }
   }
 
@@ -465,6 +541,102 @@
     }
   }
 
+  /**
+   * Runs after the main-thread work that attached a TabPagerAdapter is done. Brings back the
+   * remembered tab and records whatever tab ends up shown. A remembered title is matched against
+   * the tab texts; the position is used only when no title was remembered. When the title is gone
+   * the loader's own page is kept. A restore for an adapter that was already replaced is skipped.
+   */
+  public final void restoreLastTab(TabPagerAdapter adapter) {
+    if (viewPager == null) {
+      return;
+    }
+
+    RecyclerView.Adapter current = viewPager.getAdapter();
+    if (current != adapter) {
+      // A newer TabPagerAdapter has its own restore queued. Any other adapter gets none, so
+      // selections are recorded again from here on.
+      if (!(current instanceof TabPagerAdapter)) {
+        restoringTab = false;
+      }
+      return;
+    }
+
+    int count = adapter.f();
+    int target = -1;
+
+    if (!TextUtils.isEmpty(lastTabTitle)) {
+      target = findTabByTitle(lastTabTitle, count);
+    } else if (lastTabPosition >= 0 && lastTabPosition < count) {
+      target = lastTabPosition;
+    }
+
+    if (target >= 0 && target != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(target, false);
+    }
+
+    restoringTab = false;
+
+    if (count > 0) {
+      rememberTab(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Index of the first tab whose text equals the title, limited to the first count pages, or -1
+   * when there is no tab layout, no title or no match.
+   */
+  public final int findTabByTitle(String title, int count) {
+    if (tabLayout == null || TextUtils.isEmpty(title)) {
+      return -1;
+    }
+
+    int limit = Math.min(count, tabLayout.getTabCount());
+    for (int i = 0; i < limit; i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null && tab.getText() != null && title.equals(tab.getText().toString())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Stores the position and the text of the tab at it. The title is null when the tab is missing
+   * or has no text, so a later restore falls back to the position.
+   */
+  public final void rememberTab(int position) {
+    if (position < 0) {
+      return;
+    }
+
+    lastTabPosition = position;
+    lastTabTitle = null;
+
+    if (tabLayout != null) {
+      TabLayout.Tab tab = tabLayout.getTabAt(position);
+      if (tab != null && tab.getText() != null) {
+        lastTabTitle = tab.getText().toString();
+      }
+    }
+  }
+
+  /**
+   * Writes the remembered tab to the default preferences file. Nothing is written while no
+   * position is known; a null title removes the stored one.
+   */
+  public final void persistLastTab() {
+    if (lastTabPosition < 0) {
+      return;
+    }
+
+    requireContext().getSharedPreferences(requireContext().getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+        .putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+        .putString(KEY_LAST_TAB_TITLE, lastTabTitle)
+        .apply();
+  }
+
   @Override
   public final void onPrepareMenu(Menu menu) {
     // The layout toggle is always hidden here.
